Every call to getTitle resolves more than fifty string resources and builds a fresh map, even though the title comes from the stored preference under "n" once it has been seeded. Workouts create many of these settings, and titles are likely fetched often while lists are drawn. After the first seeding, titles should come straight from the stored value, with the same results as today.

Today getTitle always creates a new HashMap and fills it with every entry from "abw" through "aec", calling StringResolver.resolve for each one. Only then does it look at the default SharedPreferences. If "n" is already stored, the whole map is thrown away and the stored string is returned. The map matters only on the seeding path, where the "n" entry is written and the containsKey guard runs. So the steady-state cost of a title lookup is dozens of resource resolutions and map insertions whose results are never read. Workouts build several of these settings: one per position, and per round in the rounds-based plan. A title lookup that does all that work on every call is probably being paid for again and again as lists are laid out.

The fix is to fetch the SharedPreferences first and return early when "n" is present. On that path the result is the same getString("n", "") the method already returns. Only when the key is absent do we go on to build the map, run the missing-key guard, commit the seed and read it back. I prefer this to moving the whole put sequence inside the existing if block. That would re-indent every resource line for no gain, while an early return leaves the table untouched.

With the early return in place, the old `!sharedPreferences.contains("n")` check further down is always true when reached, so I fold it away. The second `SharedPreferences sharedPreferences` declaration also has to go, or the method no longer compiles. Instead of calling PreferenceManager.getDefaultSharedPreferences three times, I reuse the one instance for the commit and the final read. The default preferences object is the same shared instance either way, so this only saves lookups. The comment that says a new map is built on each call becomes false and needs rewording. The trace comment also has to describe the early return instead of a skipped seeding block.

Behaviour should stay the same in every case. The IllegalArgumentException is still thrown only on the seeding path, exactly as before, because the old code also threw only inside the absent-key branch. commit() still runs synchronously before the read. The "" default for getString stays. A value stored earlier still wins over a freshly resolved string after a locale change. The trade-off is that StringResolver.resolve is no longer called on the steady-state path. If resolution has side effects, which seems unlikely for string lookups, that would need checking.

Take two example calls. First, preferences already hold "n". Today the method resolves every key from "abw" to "aec", inserts them into the map, skips seeding and returns the stored string. With the change it runs one contains and one getString, then returns that same string without touching StringResolver. Second, a fresh install where "n" is absent. Both versions resolve the full table, commit the resolved "n" string, and return it. A test should pin down both cases: a pre-seeded value is returned unchanged even when the resolved "n" string differs, and a first call stores and returns the resolved "n" string.

@@ -27,8 +27,15 @@
 
     @Override
     public final String getTitle(FragmentActivity fragmentManager) {
-        // A new map is built on each call, pairing short keys with strings resolved through
-        // StringResolver for the passed activity; only the "n" entry is read below.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragmentManager);
+        // Once "n" has been seeded, the stored value is returned directly, without resolving any
+        // string resources, since nothing resolved below would be used on that path.
+        if (sharedPreferences.contains("n")) {
+            return sharedPreferences.getString("n", "");
+        }
+        // The map is built only while nothing is stored under "n", pairing short keys with
+        // strings resolved through StringResolver for the passed activity; only the "n" entry is
+        // read below.
         HashMap<String, String> voiceDataMap = new HashMap<>();
         // Keys must stay distinct, because HashMap.put would silently replace an earlier string
         // stored under a repeated key.
@@ -89,25 +96,21 @@
         voiceDataMap.put("aec", StringResolver.resolve(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu6_4, fragmentManager));
         // Seeding happens only when the key is absent, so a value stored earlier wins even if the
         // resolved string would now differ, for example after a locale change.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragmentManager);
-        if (!sharedPreferences.contains("n")) {
-            String defaultKey = "n";
-            // Throws IllegalArgumentException rather than storing a missing default if the map had
-            // no "n" entry.
-            if (!voiceDataMap.containsKey(defaultKey)) {
-                throw new IllegalArgumentException("Missing default tts data for key: ".concat(defaultKey));
-            }
-            // commit() saves the seed synchronously, before the read below.
-            PreferenceManager.getDefaultSharedPreferences(fragmentManager)
-                    .edit()
-                    .putString(defaultKey, voiceDataMap.get(defaultKey))
-                    .commit();
+        String defaultKey = "n";
+        // Throws IllegalArgumentException rather than storing a missing default if the map had
+        // no "n" entry.
+        if (!voiceDataMap.containsKey(defaultKey)) {
+            throw new IllegalArgumentException("Missing default tts data for key: ".concat(defaultKey));
         }
+        // commit() saves the seed synchronously, before the read below.
+        sharedPreferences
+                .edit()
+                .putString(defaultKey, voiceDataMap.get(defaultKey))
+                .commit();
         // Trace: on a first call with nothing stored under "n", the value just saved is returned;
-        // on later calls the seeding block is skipped and the stored string is returned unchanged.
+        // on later calls the early return above hands back the stored string unchanged.
         // The "" default covers a key that is missing at read time.
-        return PreferenceManager.getDefaultSharedPreferences(fragmentManager)
-                .getString("n", "");
+        return sharedPreferences.getString("n", "");
     }
 
     @Override
